A half-filled report is easily lost or mixed up. If the system recreates the screen while the camera or gallery is open, both photo slots come back empty and a photo meant for the second slot lands in the first. Separately, when a fresh list of notification types arrives, the spinner jumps back to the first entry, so a report can go out under a type the user did not choose. Keep the photos, the slot being filled and the selected type through both events, as long as that type is still offered. Sent photos must stay unchanged, and temporary files should not pile up.

The form keeps its photo state in plain fields. photoIndex starts at 0 and photos is an array of two bitmaps, and nothing in the fragment writes either of them into saved state. That is fine while the same instance lives on, but choosing a photo sends the user to another app, and that is when Android is most likely to reclaim the process. The fragment that receives the result can therefore be a new one, with every field back at its initial value.

Take a user who has a photo in slot 0 and opens the picker for slot 1. If the fragment is recreated before the result arrives, photoIndex is 0 again and photos holds two nulls. The callback then runs showPhoto(photoIndex, bitmap) with 0, so the second photo appears in the first slot and the first photo is gone. With the new code the saved index is 1, slot 0 is decoded again from its copy, and the incoming bitmap goes to slot 1, where the user asked for it.

The type selection has a similar weakness that needs no recreation at all. showNotificationTypes runs once for the cached list and again for every fresh one, and each time it gives the spinner a new adapter. A new adapter starts at its first row. Suppose the cached types have the ids 3, 5 and 8, the user picks the last one, and then a fresh list arrives as 3, 8, 5. Today the spinner falls back to position 0, and send takes its type from that position, so the report goes out as 3. Afterwards the id 8 is found at position 1 and selected again.

I match on the id and not on the old position, because the example shows that a position means nothing once the order changes. The id is also what the request carries. I compare its string form, which lets the same value go into a Bundle without this code caring about the declared type of the id. If the chosen type is missing from the new list, indexOfFirst gives -1, no selection is made, and the spinner rests on the first entry as it does today.

One consequence deserves to be said openly: a user who never touched the spinner also keeps the entry that was showing, even if the fresh list begins with another type. I think that is right, since the visible entry is what would have been sent a moment earlier, and there is no reliable way here to tell an accepted default from a deliberate choice.

For the photos the obvious shortcut is to put the bitmaps straight into the saved state. I rule that out because saved state travels through a binder transaction with a small size limit, and a decoded gallery image takes many megabytes. Saving only the gallery address is lighter, but the read grant behind it is temporary, and a camera thumbnail has no address at all. A small file per photo in the cache directory, with only its path in the Bundle, covers both sources.

How that file is written matters for what gets sent. Compressing a full gallery bitmap would be slow as PNG and lossy as JPEG, so for a gallery image I copy the bytes from the content resolver into the file. Decoding that file later reads the same data as the first decode did. A thumbnail exists only as a bitmap, so it is written as PNG, which is lossless, and it is small enough for that to be cheap. The bitmap shown right after a pick is still obtained exactly as now; the copy is only a fallback for recreation.

Writing the copy can fail, for example on a full disk. That must not cost the user a photo that is already decoded in memory, so an IOException removes the partial file and yields null. The slot is then filled as before and merely will not survive a recreation. The copy runs on the main thread, like the decoding next to it; it adds some input and output, and moving both to the background is a separate concern.

Restoring happens in onCreate and touches only fields, because the views may not exist yet. I do it before the super call so that the values are in place whatever the base class does there. The system may have emptied the cache in the meantime; decodeFile then returns null and the slot simply stays empty. Once the views are there, suitUp draws every slot that holds a photo. That also helps if the same fragment instance gets a second view, where the array would otherwise hold photos that the screen does not show.

That drawing step is why showPhoto has to be divided. Setting a slot now means deleting the former copy, recording the new one and storing the bitmap, whereas redrawing after a restore must do none of this, or it would delete the very file it was restored from. So showPhoto owns the state change and a separate drawPhoto owns the views. The copy parameter defaults to null, so calls that pass only an index and a bitmap still work, and emptying a slot discards its file along the way.

The selected type is recorded in onPause and not read from the spinner while saving. onSaveInstanceState can run for a fragment whose view was never built, and reaching for dataBinding there would be unsafe. By the time the screen is paused the view certainly exists. If no list is loaded, selectedType returns null and the previously remembered id is left alone, so a restored id waits until the first list arrives, even when there is no cached one.

Cleanup follows the life of the form. Clearing or replacing a photo deletes its file at once, and onDestroy deletes what is left when the fragment is being removed or the activity is finishing. On a rotation or a system kill neither holds, so the files stay for the next instance. A child fragment whose parent is removed may not report isRemoving itself, so a file can occasionally remain; the cache directory is the right place for such a leftover, as the system may reclaim it.

How the screen is hosted needs a check as well. ShareInfoActiivty puts a new ShareInfoFragment into its container with replace, while the form is also reached as the primary navigation fragment of a host. If that activity performs the replace again when it is recreated, the restored fragment is swapped for an empty one and its files are removed, so the gain there depends on that call being made only on first creation. Under the navigation host the restored fragment probably stays in place.

A test should fill slot 0, start a pick for slot 1, recreate the host, deliver the result, and assert that each photo sits in its own slot and that the placeholders are hidden. A second one should select the last of three types, deliver the list in another order, and check that the sent request carries the chosen id, with a companion case where that type has vanished and the first entry is used. A third should clear a slot and confirm that its cached file no longer exists.

@@ -6,6 +6,8 @@
  * it. showPhoto keeps the photos array and the slot's views in step. send reads the spinner
  * position, the photos and the coordinates stored in Hawk, and either calls the view model or,
  * when there is no network, saves the request under OFFLINE_NOTIFICATION.
+ * A half-filled form survives recreation: each photo has a copy in the cache directory, and the
+ * saved state holds the paths of the copies, the slot being filled and the id of the chosen type.
  */
 package com.torlavan.erozyoncig.ui.share
 
@@ -13,6 +15,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.Uri
+import android.os.Bundle
 import android.provider.MediaStore
 import android.view.View
 import android.widget.ArrayAdapter
@@ -33,6 +37,9 @@
 import com.torlavan.erozyoncig.util.extensions.error
 import com.torlavan.erozyoncig.util.extensions.info
 import com.torlavan.erozyoncig.util.extensions.success
+import java.io.File
+import java.io.IOException
+import java.util.UUID
 
 class ShareInfoFragment : BaseFragment<FragmentShareInfoBinding, ShareInfoViewModel>() {
 
@@ -48,6 +55,14 @@
      * The slot that the next picker result fills, set by pickPhoto just before the launch.
      */
     private var photoIndex = 0
+    /**
+     * The cache copy of each slot's photo; null when the slot is empty or the copy failed.
+     */
+    private val photoCopies = arrayOfNulls<File>(2)
+    /**
+     * The id of the type last seen in the spinner, used to select it again in a new list.
+     */
+    private var selectedTypeId: String? = null
 
     /**
      * The camera hands back a thumbnail in the extras, the gallery the address of the image.
@@ -57,16 +72,45 @@
             val data = result.data
             // A cancelled pick, or one with no data, leaves the slot as it was.
             if (result.resultCode == Activity.RESULT_OK && data != null) {
-                val bitmap = data.extras?.get("data") as? Bitmap
+                val thumbnail = data.extras?.get("data") as? Bitmap
+                val bitmap = thumbnail
                     ?: data.data?.let { BitmapFactory.decodeStream(requireContext().contentResolver.openInputStream(it)) }
                 // When neither a thumbnail nor an image address comes back, nothing is shown.
-                if (bitmap != null) showPhoto(photoIndex, bitmap)
+                if (bitmap != null) {
+                    val address = if (thumbnail == null) data.data else null
+                    showPhoto(photoIndex, bitmap, copyToCache(bitmap, address))
+                }
             }
         }
 
     override fun getLayoutRes(): Int = R.layout.fragment_share_info
 
     override fun getViewModel(): Class<ShareInfoViewModel> = ShareInfoViewModel::class.java
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Only fields are restored here; suitUp brings them to the views.
+        savedInstanceState?.let { restoreForm(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PHOTO_INDEX, photoIndex)
+        outState.putString(STATE_TYPE_ID, selectedTypeId)
+        outState.putStringArray(STATE_PHOTO_COPIES, Array(photoCopies.size) { photoCopies[it]?.path })
+    }
+
+    private fun restoreForm(state: Bundle) {
+        photoIndex = state.getInt(STATE_PHOTO_INDEX)
+        selectedTypeId = state.getString(STATE_TYPE_ID)
+        state.getStringArray(STATE_PHOTO_COPIES)?.forEachIndexed { index, path ->
+            val copy = path?.let { File(it) } ?: return@forEachIndexed
+            // The system may have emptied the cache; the slot then stays empty.
+            val bitmap = BitmapFactory.decodeFile(copy.path) ?: return@forEachIndexed
+            photoCopies[index] = copy
+            photos[index] = bitmap
+        }
+    }
 
     override fun init() {
         // With a lifecycle owner set, LiveData used in the layout's expressions updates the views.
@@ -76,6 +120,10 @@
     }
 
     private fun suitUp() {
+        // Photos restored in onCreate, or kept while the view was gone, show up again.
+        for (index in photos.indices) {
+            if (photos[index] != null) drawPhoto(index)
+        }
         // Types kept from the last fetch fill the spinner while offline
         Hawk.get<List<NotificationType>>(Constants.OFFLINE_NOTIFICATION_TYPES)?.let { showNotificationTypes(it) }
         // Each fresh list replaces the cached one and refills the spinner.
@@ -120,12 +168,41 @@
         dataBinding.txtLng.text = Hawk.get<Double>("longitude")?.toString() ?: ""
     }
 
+    override fun onPause() {
+        // Saving the state may happen without a view, so the choice is noted while there is one.
+        rememberType()
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        // The copies are needed only as long as the form can come back.
+        if (isRemoving || activity?.isFinishing == true) {
+            for (copy in photoCopies) copy?.delete()
+        }
+        super.onDestroy()
+    }
+
+    private fun selectedType(): NotificationType? =
+        notificationTypes.getOrNull(dataBinding.spinner.selectedItemPosition)
+
+    /**
+     * Without a selection the id remembered earlier stays, so a restored one waits for its list.
+     */
+    private fun rememberType() {
+        selectedType()?.let { selectedTypeId = it.id.toString() }
+    }
+
     private fun showNotificationTypes(types: List<NotificationType>) {
+        // Must come first: the spinner position still belongs to the old list here.
+        rememberType()
         notificationTypes = types
         // The spinner shows each type's type field, in list order.
         dataBinding.spinner.adapter = ArrayAdapter(
             requireContext(), android.R.layout.simple_spinner_dropdown_item, types.map { it.type }
         )
+        // A new adapter starts at the first type; go back to the chosen one if it is still there.
+        val position = types.indexOfFirst { it.id.toString() == selectedTypeId }
+        if (position >= 0) dataBinding.spinner.setSelection(position)
     }
 
     private fun pickPhoto(index: Int) {
@@ -139,10 +216,37 @@
         )
     }
 
-    private fun showPhoto(index: Int, bitmap: Bitmap?) {
-        // Example: showPhoto(1, null) empties slot 1 and brings back the second placeholder. Any
-        // index other than 0 uses the second slot's views.
+    /**
+     * A gallery image is copied byte for byte from its address; a camera thumbnail has no address
+     * and is written as PNG, so neither loses quality.
+     */
+    private fun copyToCache(bitmap: Bitmap, address: Uri?): File? {
+        val copy = File(requireContext().cacheDir, "report_photo_${UUID.randomUUID()}")
+        return try {
+            copy.outputStream().use { output ->
+                if (address == null) bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)
+                else requireContext().contentResolver.openInputStream(address)?.use { it.copyTo(output) }
+            }
+            copy
+        } catch (e: IOException) {
+            // The photo is still usable, it just does not survive a recreation.
+            copy.delete()
+            null
+        }
+    }
+
+    private fun showPhoto(index: Int, bitmap: Bitmap?, copy: File? = null) {
+        // Example: showPhoto(1, null) empties slot 1, deletes its cache copy and brings back the
+        // second placeholder.
+        photoCopies[index]?.delete()
+        photoCopies[index] = copy
         photos[index] = bitmap
+        drawPhoto(index)
+    }
+
+    private fun drawPhoto(index: Int) {
+        // Any index other than 0 uses the second slot's views.
+        val bitmap = photos[index]
         dataBinding.apply {
             if (index == 0) showPhotoViews(bitmap, imageViewAdded1, lineerLayoutEmptyImage, refresh1, clear1)
             else showPhotoViews(bitmap, imageViewAdded2, lineerLayoutEmptyImage2, refresh2, clear2)
@@ -163,7 +267,7 @@
     private fun send() {
         // With no types loaded, or with no spinner selection, getOrNull gives null and nothing is
         // sent.
-        val type = notificationTypes.getOrNull(dataBinding.spinner.selectedItemPosition) ?: return
+        val type = selectedType() ?: return
         val latitude = Hawk.get<Double>("latitude")
         val longitude = Hawk.get<Double>("longitude")
         // Empty photo slots are sent as null. The point string is "lat,lng", for example
@@ -189,4 +293,10 @@
     private fun errorDialog() {
         ErrorDialogFragment().show(requireFragmentManager(), "ErrorDialog")
     }
+
+    private companion object {
+        const val STATE_PHOTO_INDEX = "photoIndex"
+        const val STATE_PHOTO_COPIES = "photoCopies"
+        const val STATE_TYPE_ID = "selectedTypeId"
+    }
 }
